The photo editor tests only ever pick a single picture from the album, although the picker answers with a list of paths. An editor that took just the first path, or uploaded only one of them, would go unnoticed. Cover a user who picks several pictures in one go: every one must appear in the grid, and saving must upload each of them once.

The album helper writes one JPEG into the public Pictures directory, clicks menu_item_album and answers the started picker with an ArrayList under Define.INTENT_PATH. That list is always built from Collections.singletonList, so it never holds more than one path. The result format is made for several pictures, yet the helper cannot express that. An editor that read only element 0 would get everything it needs from this helper, and a mistake in handling the remaining paths could not show up through it.

Calling album twice in a row does not close the gap. That produces two picker results with one path each, which is a different situation from one result with two paths. What I need is a single click and a single receiveResult carrying all the paths. So I move the body into a helper, pickTogether, which takes a list of names, writes a file for each and gathers the paths in order. The present album keeps its signature and passes a singleton list, so its callers still hand over the same file and the same one-path result. I prefer this to turning album's name parameter into a list, which would force every single-picture call to wrap its name for no benefit. The comment about a one-element list stops being true in the shared body, so it has to be reworded.

Take listing id 42. Today album(editor, "turn-42", 0x00ffff) delivers a list with the one path ending in turn-42.jpg, and it delivers the same afterwards. With the names first-42 and second-42, pickTogether delivers one list of two paths, ending in first-42.jpg and second-42.jpg. The grid should then reach two items. If the editor dropped the second path, the count would stay at one and the wait for two would not be met.

The new case should pin down both halves: the grid count after picking, and the listing after uploadNow. A size of two on its own would also pass if the first picture were uploaded twice, so I check that each file name occurs in the photos as well. Size two together with both distinct names means that each picture arrives once. The neighbouring test already looks for a picked file's name in the uploaded photo's JSON, so the same kind of check fits here. I leave the order of the photos open, because uploads may finish in either order and the need is only that none is lost or doubled.

Both files get the same colour, since they are told apart by name and nothing in this case looks at pixels. The id in each name keeps the files separate from those of other listings. The editor probably sets a limit on how many pictures the picker offers; two is the smallest number that shows the behaviour and should be well within it, though that still has to be checked. ArrayList, Collections and List are already in use, so no import is needed.

@@ -222,6 +222,31 @@
         assertTrue(EditFlow.get(id).getAsJsonArray("photos").get(0).toString().contains("turn-" + id + ".jpg"));
     }
 
+    /** Several pictures picked from the album in one go are all added, and saving uploads each once. */
+    @Test
+    public void picturesPickedTogetherAreAllUploaded() throws Exception
+    {
+        EditFlow.signIn();
+        int id = EditFlow.listing("Several Market " + System.nanoTime() % 100000);
+        Activity editor = EditFlow.open(EditFlow.hub(id, true, false), R.id.photos_button);
+        RecyclerView grid = editor.findViewById(R.id.recycler_view_pictures);
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, "first-" + id, "second-" + id);
+        pickTogether(editor, names, 0x336699);
+        EditFlow.until(() -> grid.getAdapter().getItemCount() == 2);
+        uploadNow(editor);
+
+        JsonObject listing = EditFlow.get(id);
+        assertEquals(2, listing.getAsJsonArray("photos").size());
+        // The size alone would also fit one picture uploaded twice, so both names must occur. The
+        // order is left open.
+        String photos = listing.getAsJsonArray("photos").toString();
+        for(String name : names)
+        {
+            assertTrue(photos.contains(name + ".jpg"));
+        }
+    }
+
     /** Upload now while offline: a toast, the screen is free again, and online the save uploads the picture once. */
     @Test
     public void offlineUploadLetsTheUserSaveAgain() throws Exception
@@ -312,14 +337,25 @@
     /** The user picks one picture of the colour from the album. */
     private static void album(Activity editor, String name, int rgb) throws Exception
     {
-        // The name decides what later checks look for; "album-42" gives album-42.jpg, and after
-        // cropping album-42_cropped.jpg.
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
-        write(Uri.fromFile(picked), editor, rgb);
+        pickTogether(editor, Collections.singletonList(name), rgb);
+    }
+
+    /** The user picks pictures of the colour from the album in one go, one for each name. */
+    private static void pickTogether(Activity editor, List<String> names, int rgb) throws Exception
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for(String name : names)
+        {
+            // The name decides what later checks look for; "album-42" gives album-42.jpg, and after
+            // cropping album-42_cropped.jpg.
+            File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
+            write(Uri.fromFile(picked), editor, rgb);
+            paths.add(picked.getPath());
+        }
         editor.findViewById(R.id.menu_item_album).performClick();
-        // The picker result carries the file path in a one-element list under Define.INTENT_PATH.
+        // One picker result carries all the file paths in a list under Define.INTENT_PATH.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Define.INTENT_PATH, new ArrayList<>(Collections.singletonList(picked.getPath()))));
+                new Intent().putStringArrayListExtra(Define.INTENT_PATH, paths));
     }
 
     /** The cropper that the editor started crops, and hands its result back. */
